When the current condition has no icon URL, or the URL holds no three- or four-digit code, the icon code comes back as "000", so the app shows its unknown icon. The feed also sends a separate weather code, which is parsed but never used. The icon code should fall back to that weather code, and give "000" only when neither source has a usable code.

Right now getIconCode reads the first icon URL from the list-wrapped weatherIconUrl field. If that URL is null or empty, it returns "000" straight away. Otherwise it looks for the first run of three or four digits and keeps the last three. If nothing matches, iconCode keeps its starting value of "000". The weatherCode field is filled by Gson like the other fields, but nothing in this class reads it. So a response that carries a perfectly good condition code, but a missing or oddly named icon, still ends up as "000". Callers probably treat that value as an unknown condition.

I want weatherCode to be the second source, used whenever the URL gives nothing. Two paths in getIconCode produce "000" today: the early return for an empty URL, and the initial value of iconCode that survives when the pattern finds no run. If both paths take a shared fallback value instead, every way of failing on the URL is covered, including the catch block, which leaves iconCode untouched. I considered rewriting the method around a generic "extract code from string" helper and running it on both sources. That would reshape more of the method than this needs. The URL search uses find() because the code is buried inside a path. The weather code should be the whole value, so a separate, stricter check fits it better.

The fallback helper trims weatherCode. It accepts the value only if it is entirely three or four digits, and keeps the last three, the same rule the URL parsing follows for "0113". Anything else gives "000": null, empty, letters, or a number of the wrong length. This means the method never returns something that isn't a three-character digit string, which is what the existing comment promises for the URL case. The helper sits beside getIconUrl, next to the other small accessor. The comment above the pattern says "with no such run the code stays 000", and that stops being true, so it now names the weatherCode fallback.

Some examples. With an empty weatherIconUrl list and weatherCode "113", the method returns "000" today and "113" afterwards. With a URL such as "sunny.png", which has no digit run, and weatherCode " 116 ", it gives "000" now and "116" afterwards. With a URL containing "0113", the result stays "113" whatever weatherCode holds, because the URL still wins whenever it yields a match. With no URL and weatherCode "abc" or null, both versions return "000".

Tests should cover these points. A URL match takes priority over weatherCode. An empty URL list falls back to weatherCode. A URL without digits falls back too. A four-digit weather code keeps its last three digits. Whitespace around the code is ignored. Invalid or missing weather codes still yield "000". Nothing changes for getIconUrl, getDescription or the Gson field names, so fromJson and the cached-data path keep working as before.

@@ -45,6 +45,22 @@
         public List<WeatherResultDescriptor> weatherIconUrl;
         public List<WeatherResultDescriptor> weatherDesc;
 
+        /**
+         * Uses weatherCode when it is three or four digits, keeping the last three; otherwise 000.
+         */
+        private String getWeatherCodeOrDefault() {
+            if (StringUtil.isNullOrEmpty(weatherCode) == true) {
+                return "000";
+            }
+
+            String code = weatherCode.trim();
+            if (code.matches("\\d{3,4}") == false) {
+                return "000";
+            }
+
+            return code.substring(code.length() - 3, code.length());
+        }
+
         public String getIconUrl() {
             if (weatherIconUrl == null || weatherIconUrl.size() == 0) {
                 return "";
@@ -56,13 +72,13 @@
         public String getIconCode() {
             String iconUrl = getIconUrl();
             if (StringUtil.isNullOrEmpty(iconUrl) == true) {
-                return "000";
+                return getWeatherCodeOrDefault();
             }
 
-            String iconCode = "000";
+            String iconCode = getWeatherCodeOrDefault();
             try {
                 // Takes the first run of three or four digits and keeps its last three, so a URL
-                // containing 0113 gives 113; with no such run the code stays 000.
+                // containing 0113 gives 113; with no such run the code falls back to weatherCode.
                 Pattern p = Pattern.compile("\\d{3,4}");
                 Matcher matcher = p.matcher(iconUrl);
                 if (matcher.find()) {
